On the TV remote the player only moves forward through the playlist. Once a video has finished, the next one is offered, but the viewer cannot skip ahead in the middle of a video or go back to the previous one. Up, down and the media previous/next keys do nothing during playback. Viewers should be able to move to the neighbouring item at any time. The current item's play record must still be saved, and the new item must start from a clean state. Pressing quickly several times must never start the wrong video or break the player. A short toast should name the item being loaded, and another should say when there is no item in that direction.

The activity holds the whole playlist in `videos` and an index in `position`, yet `position` only ever moves in `nextVideo`. That path is reached from the end screen after `refreshVideo` has confirmed a next item exists. During playback `onKeyDown` handles left, right and center only. Every other key goes to `super.onKeyDown`, which does nothing useful with up, down or the media keys. So a viewer who opened the wrong episode has to watch it to the end, or leave the screen and pick again.

Changing the index during playback needs more than incrementing it. The completion listener shows what leaving an item involves. It saves the record while `canSave` is set, releases the player and calls `initHWPlayer` to get a fresh one. Then `refreshData` fetches the play URL, and `initStart` calls `setDataSource` on that fresh player. A manual switch has to do the same. It may happen while the player is still preparing, so I only release it and never call `stop()`. `stop()` is not valid in every state, and `release()` is.

I am putting this in one `switchVideo(target)` method. `nextVideo` then becomes `switchVideo(position + 1)`, so the end-screen button, the countdown and the new keys share a single route. For the countdown path the extra work is harmless. `canSave` was already cleared at completion, so nothing is saved twice. The idle player built at completion is simply swapped for another idle one. I prefer this to a second copy of the "leave an item" logic, because that copy would drift from the completion listener.

The save itself moves into `saveCurrentRecord()`. It calls `HomePresenter.saveRecordVideo` only while `canSave` is true and then clears the flag. It reads the position from `m_player`. Inside the completion listener `m_player` is the same object as the `mediaPlayer` argument, because the listener is registered on it. So the completion save, the `onStop` save and the switch save all send the same values as today. Since `canSave` becomes true only in `onPrepared`, reading `getCurrentPosition` is safe there. An item that never got prepared is not recorded.

Stale state is the next issue. `onKeyDown` uses `progress.getProgress() > 0` to mean that the bar has synced with this player at least once. Both center and left/right rely on that. After a switch the bar would still hold the old item's value, say 120000. Center would then pass its check and call `getDuration` on a player that is not prepared. `inSeek` is cleared only in `onSeekComplete`, so a seek staged just before the switch would leave it true forever. The bar would then freeze on the next item. A pending `isLongPressKey` would make `onKeyUp` call `seekTo` on the new, idle player. `isStuck`, `showProgress` and `lastPlayTime` belong to the old item too.

A `resetPlaybackState()` helper clears all of these and sets the bar back to 0. It hides the progress and pause overlays and shows the loading spinner while the request is in flight. `recordTime` becomes false, so the runnable neither counts watch time nor touches the bar until `onPrepared` sets it again. The runnable only hides the spinner when `m_player.isPlaying()`, which an idle player is not. `initStart` then hides the spinner, as it does today.

Rapid presses bring the real hazard. `refreshData` fires an asynchronous `getVideo` for each switch, and every success calls `initStart`. If two responses reached the same player, the second `setDataSource` would throw an `IllegalStateException`. That is not the `IOException` the code catches. A late response for an item the viewer has already left would also start the wrong video. So `refreshData` takes `++loadToken` into a final local. Both `loadSuccess` and `loadFailure` return early when that value no longer equals `loadToken`. Say the first load in `onCreate` takes token 1 and two quick down presses take tokens 2 and 3. The response for token 2 is dropped, and only token 3 reaches `initStart`. A failure for an abandoned item also no longer closes the screen. Together with the rebuild in every switch, the data source is set once per player.

Rebuilding the player more often exposes something in `initHWPlayer`. It adds a new logging `SurfaceHolder.Callback` each time it runs, so the callbacks pile up. Switching makes that grow without limit, so I wrap the holder lookup and callback in `if (surfaceHolder == null)`. The holder is fetched and the callback registered once. `initStart` still passes the same `surfaceHolder` to `setDisplay`.

For the keys, up and media previous go to `position - 1`, and down and media next go to `position + 1`. One edge case is the end screen. It has focusable buttons, and focus moves between them only when the key event goes unhandled. So while `linearPlayEnd` is visible, up and down `break` to the default handling as before. The media keys have no focus role and always switch. Switching from the end screen cancels the countdown and hides that screen. Only a press with `getRepeatCount() == 0` switches, because holding a key should not race through the list. Repeats are still consumed so they do nothing else.

Bounds are checked before any state is touched. With three videos at position 2, down gives target 3, which is not less than `videos.size()`. The viewer sees "已经是最后一条" and playback simply continues. Today the same press does nothing at all. At position 1, down saves the record for item 1 if it was playing and releases the player. It resets the state, sets `position` to 2, shows "正在播放：" with that item's name and loads it. Up at position 0 shows "已经是第一条". If `videos` is null, which happens when `onCreate` returned early without an intent, the method returns at once.

One visible change falls on the existing path as well. Because `nextVideo` now goes through `switchVideo`, the countdown and the play button also show the "正在播放" toast and the loading spinner while the next URL is fetched. I think that consistency is what viewers expect. I mention it in the task so it is not a surprise.

Several comments have to follow the new behaviour. The header now describes direct switching. The `position` comment now says only `switchVideo` changes it. The `canSave` comment gains the switch as a third place where a record is saved. The `initHWPlayer` comment covers the rebuild on switching and the single callback. The note at the end of `onKeyDown` no longer claims that every other key reaches the default handling.

`PlayerTest` already drives `onKeyDown` and `onKeyUp` with synthetic events, so it is the place to pin this down. It should check that down at the last index and up at index 0 leave `position` unchanged. A down with a repeat count above zero must not change it either. While the end screen is visible, `KEYCODE_DPAD_UP` must not be consumed. A switch must reset the bar to 0, so a following center press does nothing until the new item has synced. A response carrying an outdated token must never reach `initStart`.

@@ -6,7 +6,9 @@
  * and keeps the SeekBar in step with the player. When a video completes, a play record is saved, a
  * fresh player is built, and the next video is offered with a five-second countdown. A left or
  * right press stages a seek while the key is down and applies it on key up; inSeek blocks progress
- * updates until the seek completes.
+ * updates until the seek completes. Up and down, or the media previous and next keys, switch to
+ * the neighbouring item directly: the current record is saved, the player is rebuilt, and only
+ * the latest play-info response is applied.
  */
 package com.renvezo.namitveasy.android.activity;
 
@@ -85,8 +87,8 @@
 
     private List<VideoDetailJson.VideosBean> videos;
     /**
-     * Index into videos of the current item; nextVideo increments it, and refreshVideo checks that
-     * a next item exists first.
+     * Index into videos of the current item; only switchVideo changes it, after checking that the
+     * target exists, and nextVideo and the up/down and media keys all go through it.
      */
     private int position;
     private VideoDetailJson.VideosBean videosBean;
@@ -157,13 +159,18 @@
     private long lastPlayTime;
     /**
      * Set in onPrepared and cleared after a save, so each playback is recorded at most once,
-     * either at completion or in onStop.
+     * either at completion, when switching to another item or in onStop.
      */
     private boolean canSave = false;
     /**
      * Ids from the getVideo response, passed back unchanged to saveRecordVideo.
      */
     private long rvPkId, playPkId;
+    /**
+     * Incremented by every refreshData call; a getVideo response is applied only while it still
+     * carries the latest value, so a quick run of switches cannot start a stale item.
+     */
+    private int loadToken = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,7 +335,8 @@
 
     /**
      * Creates the player if needed and registers all listeners; it runs again after each
-     * completion because the old player is released there.
+     * completion and each switch of item because the old player is released there. The surface
+     * callback is registered only once.
      */
     private void initHWPlayer() {
         if (m_player == null) {
@@ -354,12 +362,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (canSave) {
-                    // Saves the final position and the accumulated watch time in milliseconds
-                    // before the player is released.
-                    HomePresenter.saveRecordVideo(vSelfVideoId, rvPkId, playPkId, mediaPlayer.getCurrentPosition(), startTime, watchTime * 1000, false);
-                }
-                canSave = false;
+                // Saves the final position and the accumulated watch time in milliseconds
+                // before the player is released.
+                saveCurrentRecord();
                 m_player.stop();
                 m_player.release();
                 m_player = null;
@@ -417,24 +422,28 @@
         });
 
 
-        surfaceHolder = surfaceView.getHolder();
-        // The surface callbacks only log; the display is attached in initStart.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                LogUtil.e("surfaceCreated");
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                LogUtil.e("surfaceCreated" + "    surfaceChanged");
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                LogUtil.e("surfaceCreated" + "    surfaceDestroyed");
-            }
-        });
+        // The holder and its callback are set up once; later players reuse the same holder so
+        // rebuilding for each item does not stack up callbacks.
+        if (surfaceHolder == null) {
+            surfaceHolder = surfaceView.getHolder();
+            // The surface callbacks only log; the display is attached in initStart.
+            surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                    LogUtil.e("surfaceCreated");
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                    LogUtil.e("surfaceCreated" + "    surfaceChanged");
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                    LogUtil.e("surfaceCreated" + "    surfaceDestroyed");
+                }
+            });
+        }
 
     }
 
@@ -474,19 +483,86 @@
 
     /**
      * Reached from the Play button or when the countdown ends, both only after refreshVideo has
-     * shown the end screen for an existing next item.
+     * shown the end screen for an existing next item; it takes the same route as a key switch.
      */
     private void nextVideo() {
+        switchVideo(position + 1);
+    }
+
+    /**
+     * Leaves the current item for videos[target]: stops a running countdown, saves the current
+     * record once, drops the old player, clears the playback state and loads the target. A target
+     * outside the list only shows a toast and leaves the current playback untouched.
+     */
+    private void switchVideo(int target) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= videos.size()) {
+            Toast.makeText(this, "已经是最后一条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         linearPlayEnd.setVisibility(View.GONE);
-        position++;
+        tvTitle.setVisibility(View.GONE);
+        if (m_player != null) {
+            saveCurrentRecord();
+            // release() is valid in every state, including while the old item is still preparing.
+            m_player.release();
+            m_player = null;
+        }
+        resetPlaybackState();
+        initHWPlayer();
+        position = target;
+        Toast.makeText(this, "正在播放：" + videos.get(position).getVFileName(), Toast.LENGTH_SHORT).show();
         refreshData();
     }
 
     /**
+     * Saves the play record of the current item at most once per playback; canSave is only set in
+     * onPrepared, so an item that never started is not recorded.
+     */
+    private void saveCurrentRecord() {
+        if (canSave && m_player != null) {
+            HomePresenter.saveRecordVideo(vSelfVideoId, rvPkId, playPkId, m_player.getCurrentPosition(), startTime, watchTime * 1000, false);
+        }
+        canSave = false;
+    }
+
+    /**
+     * Clears everything that belongs to the item being left, so a pending seek, buffering flag or
+     * stale bar value cannot act on the next player; the bar returns to 0 so the key handlers wait
+     * for the new item to sync, and the spinner shows until initStart runs.
+     */
+    private void resetPlaybackState() {
+        recordTime = false;
+        inSeek = false;
+        isStuck = false;
+        isLongPressKey = false;
+        showProgress = false;
+        lastPlayTime = 0;
+        progress.setProgress(0);
+        totalDuration.setText(Formatter.formatTime(0));
+        progressLayout.setVisibility(View.GONE);
+        ll_progress_bg.setVisibility(View.GONE);
+        rlPaused.setVisibility(View.GONE);
+        ivPaused.setBackground(getResources().getDrawable(R.mipmap.icon_play_small));
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads play info for videos[position]; loadStart does nothing, and a failed request closes
-     * the screen with the playback error's toast.
+     * the screen with the playback error's toast. Responses to an earlier request are ignored.
      */
     private void refreshData() {
+        final int token = ++loadToken;
         videosBean = videos.get(position);
         vSelfVideoId = videosBean.getVSelfVideoId();
         HomePresenter.getVideo(vSelfVideoId, new LoadView<VideoJson>() {
@@ -497,6 +573,10 @@
 
             @Override
             public void loadSuccess(VideoJson data) {
+                // The viewer has already switched to another item since this request was sent.
+                if (token != loadToken) {
+                    return;
+                }
                 try {
                     if (data.isRequestSuccess()) {
                         String url = data.getData().getPlayUrl();
@@ -523,6 +603,9 @@
 
             @Override
             public void loadFailure(String msg) {
+                if (token != loadToken) {
+                    return;
+                }
                 Toast.makeText(MediaCollectActivity.this, "视频播放异常，请重试", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -560,6 +643,24 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // While the end screen is shown, up and down stay with focus navigation between
+                // its buttons.
+                if (linearPlayEnd.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                // Holding the key switches only once; repeats are consumed and ignored.
+                if (event.getRepeatCount() == 0) {
+                    switchVideo(keyCode == KeyEvent.KEYCODE_DPAD_UP ? position - 1 : position + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    switchVideo(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? position - 1 : position + 1);
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Center toggles pause and play only after the bar has been synced once.
                 if (progress.getProgress() > 0) {
@@ -589,8 +690,8 @@
             default:
                 break;
         }
-        // Center and all other keys also reach the default handling, so Back still closes the
-        // activity.
+        // Center, up and down on the end screen, and all other keys also reach the default
+        // handling, so Back still closes the activity.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -670,10 +771,7 @@
     protected void onStop() {
         super.onStop();
         if (m_player != null) {
-            if (canSave) {
-                HomePresenter.saveRecordVideo(vSelfVideoId, rvPkId, playPkId, m_player.getCurrentPosition(), startTime, watchTime * 1000, false);
-                canSave = false;
-            }
+            saveCurrentRecord();
             m_player.release();
             m_player = null;
         }
